PageWebViewFragment silently drops what the host asks for while the fragment has no view. A loadWebView or getSchoolAnalysisLabel call that comes too early is lost, so the screen later opens with no chart page and no district heading, and nothing tells the host to ask again.

Such early calls should take effect once the view is ready. If several arrive, only the latest page and the latest heading count, and each is applied once. Calls made while the view exists should behave as they do today, and a page request with a missing argument should still be ignored.

The class comment states the current contract plainly: loadWebView and getSchoolAnalysisLabel both do nothing while the fragment has no view. In getSchoolAnalysisLabel this comes from the view?.let wrapper, which skips the whole body when view is null. Neither method returns a value or records the call, so the host cannot learn that its request had no effect.

This matters because of how the host obtains the fragment. AsilSchoolFragment takes the result of findFragmentById, or a new PageWebViewFragment() when there is none, and it calls getSchoolAnalysisLabel and loadWebView on that instance. A newly constructed fragment has no view until its transaction has run. Whether the host waits for that before calling still has to be checked, but nothing in the fragment protects it if it does not.

Take loadWebView("3", 5, "12") on an instance without a view. Under the present lines the arguments pass the null check and nothing else happens, so the web view that appears later has no page. With the change, the three values are kept in pendingPage, and onViewCreated passes them to loadWebView again. By then the view exists, so the load goes to school_chart.jsp?type=3&area=5&no=12 under the asil_address string. In the same way, getSchoolAnalysisLabel("A", "3") leaves the heading untouched today, whereas afterwards the heading becomes "A 중학교 분석" as soon as the view is created.

I could ask the host to delay its calls until the view exists, but then every caller would have to know the fragment's lifecycle, and a mistake would stay as silent as it is now. The fragment already knows when its view is ready, because onViewCreated is where it runs initView, so it is the natural owner of the waiting. I keep the raw arguments and not a finished URL, because the URL is built from the asil_address string resource, and a fragment that is not yet attached has no context to resolve it. The check for a missing view therefore returns before any URL is built.

Order matters inside onViewCreated. The waiting requests have to be applied after initView, since that call configures the web view and its client, and the client is what toggles the loading overlay. If the load started before that, the page could run without those settings and without the overlay. The replay goes through the two public methods themselves, so a delayed request takes the same path as a direct one and there is no second copy of the URL or heading logic.

One slot per kind of request is enough. A second loadWebView call before the view exists replaces the first, which matches what the user would see if both had run against a live view. Each slot is cleared before its request is replayed, so a later recreation of the view does not bring back an old request. Restoring a page that had already been loaded into a destroyed view is a separate question, and I leave it alone.

The null check in loadWebView stays first. A call with a missing argument is still ignored, and it also leaves an earlier waiting request in place, which parallels leaving the current page in place. The heading is different because both of its arguments may legitimately be null today, so pendingLabel is a nullable Pair of nullable strings. A null pair means that nothing is waiting, while a pair holding nulls is a real request and gives the same text as a direct call. Both signatures stay as they are, so the host compiles unchanged.

A test should call both methods before the fragment is added, then bring it to the created-view state and check the heading text and the requested URL. It should also make two early calls and expect only the second to apply, recreate the view and expect no replay, and confirm that an early loadWebView with a null no starts no load. The class comment has to change as well, because its sentence about both methods doing nothing without a view would become false.

@@ -1,9 +1,9 @@
 /*
  * Shows a school chart web page in an embedded web view, with a heading label and a loading
  * overlay. Once the view exists, onViewCreated runs initView, which configures the web view and
- * its touch handling. The host then calls loadWebView and getSchoolAnalysisLabel. Both do nothing
- * while the fragment has no view. The web view client toggles the loading overlay on each page
- * start and finish.
+ * its touch handling. The host calls loadWebView and getSchoolAnalysisLabel. While the fragment
+ * has no view, the latest call of each is kept and applied once the view has been set up. The web
+ * view client toggles the loading overlay on each page start and finish.
  */
 package com.nornetro.dukkubitwo.house.asil.school
 
@@ -26,6 +26,12 @@
 
 class PageWebViewFragment : Fragment(R.layout.page_asil_web_view) {
 
+    // Latest page request (type, area, no) that arrived while there was no view.
+    private var pendingPage: Triple<String, Int, String>? = null
+
+    // Latest heading request (guName, type) that arrived while there was no view.
+    private var pendingLabel: Pair<String?, String?>? = null
+
     /**
      * Maps "3" to the middle school word and "4" to the high school word. Any other value, null
      * included, gives an empty string.
@@ -45,8 +51,15 @@
     }
 
     fun loadWebView(type: String?, area: Int?, no: String?) {
-        // Any missing argument skips the load silently and leaves the current page in place.
+        // Any missing argument skips the load silently and leaves the current page, or a request
+        // that is still waiting for the view, in place.
         if (type == null || area == null || no == null) return
+
+        // There is nothing to load into yet, so onViewCreated picks the request up later.
+        if (view == null) {
+            pendingPage = Triple(type, area, no)
+            return
+        }
 
         // With type "3", area 5 and no "12", the URL is the asil_address string followed by
         // school_chart.jsp?type=3&area=5&no=12.
@@ -59,10 +72,15 @@
 
     /**
      * Builds the heading from the district name and the grade word. With guName null, the template
-     * prints the text null.
+     * prints the text null. Without a view, the heading is set as soon as the view is created.
      */
     @SuppressLint("SetTextI18n")
     fun getSchoolAnalysisLabel(guName: String?, type: String?) {
+        if (view == null) {
+            pendingLabel = Pair(guName, type)
+            return
+        }
+
         view?.let { v ->
             v.findViewById<TextView>(R.id.tvAnalysisLabel)?.let { tv ->
                 tv.text = "$guName ${getSchoolGrade(type)} 분석"
@@ -74,6 +92,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+
+        // Must run after initView so the web view and its client are configured before a load.
+        applyPendingRequests()
+    }
+
+    /**
+     * Replays the requests that arrived before the view existed. Each one is cleared first, so it
+     * is applied only once even if the view is created again.
+     */
+    private fun applyPendingRequests() {
+        pendingLabel?.let { (guName, type) ->
+            pendingLabel = null
+            getSchoolAnalysisLabel(guName, type)
+        }
+        pendingPage?.let { (type, area, no) ->
+            pendingPage = null
+            loadWebView(type, area, no)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
